The row, delete and edit clicks in the unit list report a position fixed when the row was last drawn. Once a unit is removed with a single-item notification, the rows below move up but keep reporting their old positions. The next delete or edit can then hit the wrong unit, or point past the end of the list. Clicks should always report where the row is in the list at the moment it is pressed. A press on a row that no longer has a place there should do nothing. Card contents and the listener interface must stay as they are.

The trouble is in how onBindViewHolder wires up the three click targets. Each anonymous OnClickListener closes over the position parameter, so what reaches onClickItem, onClickDelete or onClickEdit is the index the row had when it was last bound. The interface comment says as much: the position is "as captured when it was bound". That value is only correct for as long as nothing above the row changes.

RecyclerView does not rebind a row merely because it shifted. When a listener removes an entry and calls notifyItemRemoved, the rows beneath slide up and their holders are given new positions internally, but onBindViewHolder is not run again for them. The captured int stays where it was. The same happens in the other direction with notifyItemInserted, and for rows displaced by notifyItemMoved.

Take five units, A to E, at positions 0 to 4. The user presses delete on B, the listener receives 1, removes that entry and calls notifyItemRemoved(1). C is now at index 1, yet its listeners still hold 2. Pressing delete on C reports 2 under the present lines, and index 2 now belongs to D. The user confirms the removal of one unit and loses another. With the position read on click, C reports 1, which is right.

The bottom row shows the other form of the failure. E was bound at 4, and after the removal the list has four entries, with valid indexes 0 to 3. A press on E still reports 4, and a listener that looks the unit up by that index gets an IndexOutOfBoundsException. Under the new code E reports 3. So depending on the row, the same cause gives either a silent mistake or a crash.

Whether callers hit this today depends on how they refresh. One that calls notifyDataSetChanged after every deletion gets all visible rows rebound and probably never notices. I don't want the adapter to be correct only under that habit, because the item-level notifications are the normal way to get removal animations, and a delete button on every card invites exactly that use.

The fix is to ask the holder for its position when the click arrives. getAdapterPosition takes pending adapter updates into account, so it is right even between the notification and the next layout pass. I choose it over getBindingAdapterPosition because the latter only exists from recyclerview 1.2.0, and I have not checked which version the module builds against. The older method is deprecated in newer versions but still returns the position within the binding adapter there.

That method can also return RecyclerView.NO_POSITION, and this needs handling. A row that has been removed but is still fading out returns it, and so does any row between notifyDataSetChanged and the following layout. Forwarding -1 to a listener that indexes a list would just swap one crash for another, so such a click is dropped. This is a change a caller could notice: a quick second press on delete for a vanishing row currently sends the old index again, and afterwards sends nothing. I think that is plainly the better outcome.

I could have kept the listeners in onBindViewHolder and only replaced the captured value there. That would repair the symptom, but the position parameter would remain in scope right beside the callbacks, ready to be captured again by the next person who adds a button. It would also go on allocating three listener objects on every bind for no reason, since nothing in them would depend on the row any more. Setting them once in the ViewHolder constructor fits what they now are.

For the same reason I am moving the rendering into the holder, as a bind method that takes the UnitItem. onBindViewHolder then has one job, turning the position into an item, and nothing past that point knows an index at all. The repeated datas.get(position) calls go away with it. The views are filled in the same order with the same getters, the cast to PictrueResult stays, and the branch that clears the thumbnail when there is no company file stays too.

Passing the UnitItem to the callbacks instead of an int would sidestep indexes entirely. But OnUnitClickListener is public and screens elsewhere probably implement it, so changing its signatures would break them for little gain. Asking callers to follow each removal with notifyItemRangeChanged would also work, but it pushes the adapter's own problem outwards and redraws rows whose contents have not changed.

Listener access is straightforward. ViewHolder is a non-static inner class, so the click handlers in its constructor can read the adapter's listener field directly, and they read it at click time just as the present handlers do. The null check stays, so an adapter built without a listener still ignores presses. The grade label and colour helpers are reachable from the holder in the same way.

One limit remains. If a caller changes the list and never notifies the adapter, RecyclerView has no idea that anything moved, and the reported position will still disagree with the list. That is a breach of the adapter contract on the caller's side, and nothing in this class can reliably make up for it. The comments should therefore speak of the row's current position in the adapter without promising more than that.

Several comments become false and have to follow. The header says the buttons report the bound position, the interface comment says the value is captured at bind time, and the remark above the click handlers says the same. The note about the two switch helpers being "below" also stops being true once the rendering sits further down the class. I will reword these so that the ignored click is documented where an implementer of the interface will look for it.

A test should lay out a RecyclerView with five units and a recording listener, remove index 1 with notifyItemRemoved, and then click the delete view of the row that shows the third unit, expecting 1. The last row should report 3. The row body and the edit button deserve the same check, since each has its own handler. A further case should click a row after notifyDataSetChanged but before layout and expect no callback, and one with no listener should confirm that a press is harmless. Rebinding a holder from a unit with files to one without should still leave the thumbnail blank.

@@ -1,9 +1,10 @@
 /*
  * Renders UnitItem rows as cards. Each card shows the company name, org name, a grade label and
  * color from controlType, the address, the update date and a thumbnail taken from the first
- * company file. The row body, the delete button and the edit button each report the bound position
- * through their own OnUnitClickListener callback. Nothing happens on a click when no listener was
- * given. The adapter only reads the list; deleting or editing items is left to the listener.
+ * company file. The row body, the delete button and the edit button each report the position the row
+ * has when it is clicked, through their own OnUnitClickListener callback. Nothing happens on a click
+ * when no listener was given or when the row has no position at that moment. The adapter only reads
+ * the list; deleting or editing items is left to the listener.
  */
 package com.aldelin.cmm.app.newunit.ui.adapter;
 
@@ -46,50 +47,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvTitle.setText(datas.get(position).getCompanyName());
-        holder.tvGrid.setText(datas.get(position).getOrgName());
-        // The label and its color both come from controlType through the two switch helpers below,
-        // so an unknown code yields empty text.
-        holder.tvGrade.setText(getControlName(datas.get(position).getControlType()));
-        holder.tvGrade.setTextColor(getControlColor(datas.get(position).getControlType()));
-        holder.tvAddress.setText(datas.get(position).getFullAddress());
-        holder.tvUpdateDate.setText(datas.get(position).getUpdateDate());
-        // Only the first entry of getCompanyFiles is shown. It is cast to PictrueResult, and its
-        // getFullOssUri is the image source.
-        if (datas.get(position).getCompanyFiles() != null && datas.get(position).getCompanyFiles().size() > 0) {
-            Glide.with(holder.ivThumb.getContext()).load(((PictrueResult) datas.get(position).getCompanyFiles().get(0)).getFullOssUri()).into(holder.ivThumb);
-        } else {
-            // Clears the image, or pending load, a recycled holder may still carry from another row.
-            Glide.with(holder.ivThumb.getContext()).clear(holder.ivThumb);
-            // Resource id 0 sets no drawable, leaving the thumbnail blank instead of showing a
-            // stale image.
-            holder.ivThumb.setImageResource(0);
-        }
-        // Position is captured at bind time, and all three callbacks receive that value.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickItem(position);
-                }
-            }
-        });
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickDelete(position);
-                }
-            }
-        });
-        holder.btnEditor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickEdit(position);
-                }
-            }
-        });
+        // Only the item is handed on: a position kept from here goes stale once other rows change.
+        holder.bind(datas.get(position));
     }
 
     /**
@@ -131,6 +90,9 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Shows one UnitItem and forwards the clicks on its card to the adapter's listener.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivThumb;
         TextView tvTitle;
@@ -151,12 +113,64 @@
             tvUpdateDate = itemView.findViewById(R.id.tv_update_date);
             btnDelete = itemView.findViewById(R.id.btn_delete);
             btnEditor = itemView.findViewById(R.id.btn_edit);
+            // Set once per holder. The position is read at click time, because rows that move when
+            // another one is removed or inserted are not bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onClickItem(position);
+                    }
+                }
+            });
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onClickDelete(position);
+                    }
+                }
+            });
+            btnEditor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onClickEdit(position);
+                    }
+                }
+            });
+        }
+
+        void bind(UnitItem item) {
+            tvTitle.setText(item.getCompanyName());
+            tvGrid.setText(item.getOrgName());
+            // The label and its color both come from controlType through the adapter's two switch
+            // helpers, so an unknown code yields empty text.
+            tvGrade.setText(getControlName(item.getControlType()));
+            tvGrade.setTextColor(getControlColor(item.getControlType()));
+            tvAddress.setText(item.getFullAddress());
+            tvUpdateDate.setText(item.getUpdateDate());
+            // Only the first entry of getCompanyFiles is shown. It is cast to PictrueResult, and
+            // its getFullOssUri is the image source.
+            if (item.getCompanyFiles() != null && item.getCompanyFiles().size() > 0) {
+                Glide.with(ivThumb.getContext()).load(((PictrueResult) item.getCompanyFiles().get(0)).getFullOssUri()).into(ivThumb);
+            } else {
+                // Clears the image, or pending load, a recycled holder may still carry from another row.
+                Glide.with(ivThumb.getContext()).clear(ivThumb);
+                // Resource id 0 sets no drawable, leaving the thumbnail blank instead of showing a
+                // stale image.
+                ivThumb.setImageResource(0);
+            }
         }
     }
 
     /**
-     * All three methods receive the adapter position of the row whose view was clicked, as
-     * captured when it was bound.
+     * All three methods receive the adapter position that the row whose view was clicked has at the
+     * moment of the click. A click on a row without a position, such as one that is being removed,
+     * is not reported.
      */
     public interface OnUnitClickListener {
         void onClickItem(int position);
